The read-only shift exchange view invents content when the exchange is incomplete. With no exchange date it formats a zero timestamp as if it were a real day, and with a missing shift name it prints empty quotation marks, so someone appears to move from or to a shift called nothing. An approver can be misled by either. A missing date should leave the date row empty. The sentence should mention only people whose new shift is known, omit an unknown old shift, and be empty when neither shift is known. Complete exchanges must read exactly as today.

The trouble starts where initData reads the date. When getExchangeDate() is null, changeDateTime becomes 0, and that 0 goes to DateUtils.changeDateStringCN like any other timestamp. Zero is a valid instant, the epoch, so the date row most likely shows a day around the start of 1970. The exact text depends on that helper and the device time zone, but whatever it prints is a date nobody entered. In a form where someone approves a shift swap, a wrong date is worse than no date.

The sentence has the same weakness in another shape. The shift names fall back to an empty string, and the single format string places all six arguments unconditionally. Take requester A with no shift name and target B on "R2": the present lines give A "" 变为 "R2"，B "R2" 变为 "". The first half at least tells me where A ends up. The second half claims B moves to something between empty quotes, which is not information at all.

For the date I keep the null instead of turning it into 0, and decide at the point where the row is written: an empty string for null, the formatted date otherwise. Checking for 0 after the fallback would be shorter, but it would also swallow a zero that was really sent, and it would keep a sentinel whose only purpose is to be recognised again two steps later. A zero that arrives as a value is still formatted as it is now. Setting the empty string explicitly also means the row does not depend on whatever text the item layout happens to start with.

For the sentence, the useful observation is that it is two clauses of the same form, each with a person, an old shift and a new shift. The new shift is the essential part, since it is what the swap results in. So a clause is worth printing when its new shift is known, and the old shift can be left out of it when it is not. Because each person's new shift is the other's old one, a single missing name always leaves exactly one clause. With A's shift missing and B on "R2", the row becomes A 变为 "R2". With A on "R1" and B's shift missing, it becomes B 变为 "R1".

I considered dropping the whole sentence as soon as either shift is missing. That is simpler, but it throws away the half that is known, and the approver would lose a fact the present text does contain. Putting a placeholder word inside the quotes is the other option, but it would introduce new wording and could be read as the name of a shift. Leaving the unknown part out avoids both problems.

The complete case has to stay character for character the same. For A on "R1" and B on "R2" the row reads A "R1" 变为 "R2"，B "R2" 变为 "R1" today. The two clauses, joined by the same full-width comma with no space around it, give that string again. The comma is only added when the first clause exists, so a lone second clause does not begin with punctuation. If both shift names are missing, nothing is appended and the row is empty rather than showing four pairs of empty quotes.

Missing people's names are a separate matter and I leave them alone: a missing name still leaves its place empty in a clause, as now. Hiding such a clause would also hide the shifts, which may be the only content there is. The public side does not move either. FormLayoutController creates this component for forms that are not being edited, passing a context, itself and the field, and that call works unchanged. The comments describing the fallback to 0 need correcting, because they would otherwise describe the behaviour I am removing.

A test should render a field value through the component and read the three value labels. The cases worth pinning are a complete exchange with its exact sentence, a null date with an empty second row while the sentence still appears, each shift missing on its own, and both missing. An empty shift name should behave like a null one, since both reach the sentence as an empty string. A date of 0 that is actually present should still be formatted, so that the distinction between absent and zero does not quietly disappear later.

@@ -3,7 +3,8 @@
  * and a sentence describing how both people's shifts change. createView builds the aligned rows
  * first through initView, then parses the field value JSON and calls initData. Exceptions from
  * either step are caught and dropped, which leaves the labels with empty values. initData reads
- * everything from the nested exchange target and writes mTvValues by index in mTitles order.
+ * everything from the nested exchange target and writes mTvValues by index in mTitles order. A
+ * missing date leaves its row empty, and the sentence covers only people whose new shift is known.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -55,15 +56,14 @@
     }
 
     private void initData() {
-        // Without an exchange target nothing is filled; each field below falls back to 0 or an
-        // empty string when it is missing.
+        // Without an exchange target nothing is filled; each name below falls back to an empty
+        // string when it is missing.
         ExchangeTargetDTO targetDTO = mExchangeValue.getExchangeVal();
         if (targetDTO == null) {
             return;
         }
-        // A missing date becomes 0 and is still passed to DateUtils.changeDateStringCN for
-        // formatting.
-        Long changeDateTime = targetDTO.getExchangeDate() == null? 0 : targetDTO.getExchangeDate();
+        // A missing date stays null, so that it is not mistaken for the timestamp 0.
+        Long changeDateTime = targetDTO.getExchangeDate();
         String requestName = targetDTO.getRequestContactName() == null? "" : targetDTO.getRequestContactName();
         String requestRule = targetDTO.getRequestTimeRuleName() == null? "" : targetDTO.getRequestTimeRuleName();
         String targetName = targetDTO.getTargetContactName() == null? "" : targetDTO.getTargetContactName();
@@ -71,12 +71,8 @@
 
         // The first row shows the target's name, not the requester's.
         mTvValues[0].setText(targetName );
-        mTvValues[1].setText(DateUtils.changeDateStringCN(changeDateTime));
-        // Example: requester A on rule R1 and target B on rule R2 give A "R1" 变为 "R2"，B "R2" 变为
-        // "R1", so each person's rule becomes the other's.
-        String string = String.format("%1$s \"%2$s\" 变为 \"%3$s\"，%4$s \"%5$s\" 变为 \"%6$s\"",
-                requestName, requestRule, targetRule, targetName, targetRule, requestRule);
-        mTvValues[2].setText(string);
+        mTvValues[1].setText(changeDateTime == null? "" : DateUtils.changeDateStringCN(changeDateTime));
+        mTvValues[2].setText(describeExchange(requestName, requestRule, targetName, targetRule));
     }
 
     private void initView ()  {
@@ -114,6 +110,31 @@
 
     }
 
+    // Example: requester A on rule R1 and target B on rule R2 give A "R1" 变为 "R2"，B "R2" 变为
+    // "R1", so each person's rule becomes the other's. A person whose new rule is unknown is left
+    // out, so the result is empty when both rules are missing.
+    private String describeExchange(String requestName, String requestRule, String targetName, String targetRule) {
+        StringBuilder builder = new StringBuilder();
+        if (!targetRule.isEmpty()) {
+            builder.append(describeChange(requestName, requestRule, targetRule));
+        }
+        if (!requestRule.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(describeChange(targetName, targetRule, requestRule));
+        }
+        return builder.toString();
+    }
+
+    private String describeChange(String name, String oldRule, String newRule) {
+        // An unknown old rule is omitted rather than shown as empty quotes.
+        if (oldRule.isEmpty()) {
+            return String.format("%1$s 变为 \"%2$s\"", name, newRule);
+        }
+        return String.format("%1$s \"%2$s\" 变为 \"%3$s\"", name, oldRule, newRule);
+    }
+
     private void addMarginTop(int marginTop, View view) {
         // The params are reassigned so the view lays out again with the new top margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
